In twice-per-month mode the pay period dialog checks only that each day is at least 1. A day of 32 or 400 is saved, the same day can be entered twice, and the days are stored and shown in whatever order they were typed, so the summary can read "20" before "5". Days that were never set show up in the summary as 0. When the user first switches to twice-per-month, both fields hold 0, which the dialog then rejects.

The twice-per-month option should only accept two different days from 1 to 31. It should keep them earliest first, show the not-set-up text when no days are stored, and start with a usable pair of days.

The twice-per-month path is the weakest part of this preference. In onDialogClosed, when the spinner sits at position 3, the two day fields are parsed with Long.valueOf. The only extra check is `(pickedValueD1 < 1) || (pickedValueD2 < 1)`, which throws NumberFormatException so the catch shows the invalid-number toast. Everything else is written straight to "payperiod.twice_d1.value" and "payperiod.twice_d2.value": 40, 400, a duplicate pair, or a reversed pair. A month has at most 31 days, and paying twice on the same day is not twice per month, so those inputs should go through the same rejection as unparsable text.

The summary has matching gaps. For unit 3, updateSummary concatenates the two stored longs into strings and passes them to pay_period_twice_per_month unchanged. A pair typed as 20 and 5 shows 20 first. A pair that was never saved shows 0 and 0. The length branch already handles its unset state by comparing the string with "0" and showing not_set_up, and the twice branch has no equivalent. That inconsistency is the clearest sign this mode was only half finished.

The dialog side adds one more awkward step. onBindDialogView copies the stored values into all three edit texts, including the days, which are 0 when unset. It then selects the stored unit and calls updateVisibility. A user who opens the dialog for the first time and picks position 3 sees two fields holding 0. If they press Done without typing, they get the invalid-number toast and nothing is saved. The dialog's starting state is one it refuses to accept.

I want four outcomes. The days must be limited to 1 through 31 and must differ. The earlier day is stored in d1 and the later in d2. The summary shows not_set_up when either stored day is 0. The day fields are filled with a sensible default pair when the twice block appears with nothing set. For the default I pick 1 and 15, the most common semi-monthly pattern. They live in two constants next to ZERO, together with the bounds 1 and 31, so the numbers are named once.

For validation I keep the existing mechanism and do not add a separate error path. The current comment explains that bad values throw NumberFormatException on purpose, so the toast appears and nothing is written, not even the unit. A small static isValidDay helper checks the range. The condition becomes "either day out of range, or both equal". Because the unit is still only written after this check, an invalid pair still leaves every key untouched. That is the existing all-or-nothing behaviour, and I keep it. The comment above the check has to change: it currently only describes values below 1.

I considered showing a more specific message for a duplicate or out-of-range day. That would need new string resources. The only relevant text available here is preferences_invalid_number, so everything stays on that toast. The rejected input stays in the dialog fields only until it closes, which matches how a bad length behaves today.

Ordering could happen in two places, and I do it in both. When saving, Math.min and Math.max decide which value goes to d1 and which to d2, so new data is always earliest first. In updateSummary I also display min then max. Pairs stored before this check existed may be reversed, and reordering only the display avoids rewriting storage behind the user's back. The keys and their value types do not change, so anything else that reads these two longs still gets two days of the month. It may now get them ascending where before they could be in either order. Other code probably treats them as an unordered pair of paydays, but that is worth checking.

The not-set-up check in the twice branch tests whether either raw long is 0. A stored pair only ever comes from a save that now requires both days to be at least 1. So a 0 on either side means the pair was never saved, and the summary falls back to not_set_up the same way the length branch does. A pair like 0 and 5 can only come from data written outside this dialog. Showing not_set_up for it is more honest than printing 0.

The prefill belongs in updateVisibility, in the isVis branch. That branch runs both from onBindDialogView and from the spinner listener, so it covers opening the dialog already in twice mode and switching into it. The helper prefillTwiceDays fills both fields only when both are blank or "0". If only one is unset and the other holds, say, 1, filling 1 and 15 field by field could create a duplicate or overwrite an intentional value. In that case I leave the fields alone and let validation speak. onBindDialogView loads the stored days before calling updateVisibility, so stored real days are never overwritten. I extend that method's comment to say the prefill happens there too.

A re-entry edge case exists. A user who clears both day fields, switches to weeks and back to position 3 gets 1 and 15 again. That is harmless and arguably helpful, because the empty pair would be rejected anyway. The length field is not touched by the prefill. The second callChangeListener call after saving still passes the length text, exactly as before.

Two examples, first under the present lines. Entering 20 and 5 and pressing Done stores d1 = 20 and d2 = 5, and the summary receives "20" and "5". Entering 40 and 15 stores 40 and 15 without complaint. On a fresh install with unit 3 stored, the summary receives "0" and "0".

Under the new lines, 20 and 5 are stored as d1 = 5 and d2 = 20, and the summary receives "5" and "20". Entering 40 and 15 throws inside the try, the toast appears, and neither the days nor the unit are written. Entering 10 and 10 is rejected the same way. On a fresh install the summary shows not_set_up, and opening the dialog in twice mode shows 1 and 15 in the fields, which save cleanly.

A test should cover the boundaries and the ordering. Days 1 and 31 are accepted. Days 0 and 32 each produce the toast with the stored unit unchanged. A reversed pair is stored ascending. Equal days are rejected. With a reversed pair already in Prefs, updateSummary lists the smaller day first. With both days at 0, the summary equals not_set_up. For the dialog, binding with unit 3 and zero days should leave the fields at "1" and "15". Binding with stored days 7 and 22 should leave those values alone.

Last, the class header comment says position 3 enters "two days of the month". I update it to state the 1 to 31 range, that the days must differ, and that they are saved earliest first, so the description matches what onDialogClosed now enforces.

@@ -1,6 +1,7 @@
 /*
  * Dialog preference that edits the pay period. A spinner picks the unit, and either a length count
- * or, at spinner position 3, two days of the month are entered. Values live in Prefs under
+ * or, at spinner position 3, two different days of the month (1 to 31, saved earliest first) are
+ * entered. Values live in Prefs under
  * payperiod.* keys: onBindDialogView loads them into the widgets, the spinner listener swaps which
  * input block is visible, and onDialogClosed checks and writes them back before rebuilding the
  * summary.
@@ -27,6 +28,10 @@
 
 public class PeriodPickerPreference extends DialogPreference {
     public static final int ZERO = 0;
+    public static final long MIN_DAY_OF_MONTH = 1;
+    public static final long MAX_DAY_OF_MONTH = 31;
+    public static final long DEFAULT_TWICE_D1 = 1;
+    public static final long DEFAULT_TWICE_D2 = 15;
     public Context context;
     public AppCompatSpinner typeSpinner = null;
     public AppCompatEditText lengthEdit = null;
@@ -47,16 +52,26 @@
     }
 
     /**
-     * Unit 3 formats the two stored days into the twice-per-month text. Any other unit shows
+     * Unit 3 formats the two stored days into the twice-per-month text, earlier day first; if
+     * either stored day is 0 the not-set-up text is shown instead. Any other unit shows
      * "length unit-name", e.g. length 2 with a unit named "weeks" gives "2 weeks". A stored length
      * of 0 shows the not-set-up text instead.
      */
     public void updateSummary() {
         int payPeriodType = (int) Prefs.getInstance(context).getLong("payperiod.length.unit");
         if (payPeriodType == 3) {
-            String d1Text = Prefs.getInstance(context).getLong("payperiod.twice_d1.value") + "";
-            String d2Text = Prefs.getInstance(context).getLong("payperiod.twice_d2.value") + "";
-            setSummary(context.getString(R.string.pay_period_twice_per_month, d1Text, d2Text));
+            long d1 = Prefs.getInstance(context).getLong("payperiod.twice_d1.value");
+            long d2 = Prefs.getInstance(context).getLong("payperiod.twice_d2.value");
+            // Days that were never saved read back as 0; show the same not-set-up text as the
+            // length mode instead of printing 0.
+            if (d1 == 0 || d2 == 0) {
+                setSummary(context.getString(R.string.not_set_up));
+            } else {
+                // Stored days may be in either order, so the earlier day is always listed first.
+                String d1Text = Math.min(d1, d2) + "";
+                String d2Text = Math.max(d1, d2) + "";
+                setSummary(context.getString(R.string.pay_period_twice_per_month, d1Text, d2Text));
+            }
         } else {
             String lengthString = Prefs.getInstance(context).getLong("payperiod.length.value") + "";
             // The stored unit indexes pay_period_names directly, so it has to be a valid position
@@ -80,6 +95,7 @@
         if (isVis) {
             lengthLayout.setVisibility(View.GONE);
             twiceLayout.setVisibility(View.VISIBLE);
+            prefillTwiceDays();
         } else {
             lengthLayout.setVisibility(View.VISIBLE);
             twiceLayout.setVisibility(View.GONE);
@@ -88,6 +104,27 @@
             // The unit label repeats the name of the selected spinner entry.
             unitText.setText(typeValues[typeSpinner.getSelectedItemPosition()]);
         }
+    }
+
+    /**
+     * When both day fields are empty or still hold the unset value 0, fills in the default pair so
+     * the twice-per-month block starts from days that can be saved. A field the user or Prefs
+     * already set is left as it is.
+     */
+    private void prefillTwiceDays() {
+        if (isUnsetDay(twiceDay1Edit) && isUnsetDay(twiceDay2Edit)) {
+            twiceDay1Edit.setText(Long.toString(DEFAULT_TWICE_D1));
+            twiceDay2Edit.setText(Long.toString(DEFAULT_TWICE_D2));
+        }
+    }
+
+    private boolean isUnsetDay(AppCompatEditText edit) {
+        String text = edit.getText().toString().trim();
+        return text.isEmpty() || text.equals("0");
+    }
+
+    private static boolean isValidDay(long day) {
+        return (day >= MIN_DAY_OF_MONTH) && (day <= MAX_DAY_OF_MONTH);
     }
 
     @Override
@@ -127,7 +164,8 @@
         twiceDay2Edit.setText(Long.toString(Prefs.getInstance(context).getLong("payperiod.twice_d2.value")));
 
         // updateVisibility is called directly after setSelection rather than relying on the
-        // listener, so the correct block shows as soon as the dialog binds.
+        // listener, so the correct block shows as soon as the dialog binds. It runs after the
+        // stored days are loaded, so the default days only fill in when none were saved.
         long unitValue = Prefs.getInstance(context).getLong("payperiod.length.unit");
         typeSpinner.setSelection((int) unitValue);
 
@@ -151,14 +189,18 @@
                     if (typeSpinner.getSelectedItemPosition() == 3) {
                         long pickedValueD1 = Long.valueOf(twiceDay1Edit.getText().toString());
                         long pickedValueD2 = Long.valueOf(twiceDay2Edit.getText().toString());
-                        // Values below 1 go to the same catch as unparsable text, so 0 or a
-                        // negative number shows the invalid-number toast and nothing is saved, not
-                        // even the unit.
-                        if ((pickedValueD1 < 1) || (pickedValueD2 < 1)) {
+                        // Days outside 1 to 31, or the same day twice, go to the same catch as
+                        // unparsable text, so they show the invalid-number toast and nothing is
+                        // saved, not even the unit.
+                        if (!isValidDay(pickedValueD1) || !isValidDay(pickedValueD2)
+                                || (pickedValueD1 == pickedValueD2)) {
                             throw new NumberFormatException();
                         }
-                        Prefs.getInstance(context).putLong("payperiod.twice_d1.value", pickedValueD1);
-                        Prefs.getInstance(context).putLong("payperiod.twice_d2.value", pickedValueD2);
+                        // The earlier day is always stored as d1 and the later one as d2.
+                        long firstDay = Math.min(pickedValueD1, pickedValueD2);
+                        long secondDay = Math.max(pickedValueD1, pickedValueD2);
+                        Prefs.getInstance(context).putLong("payperiod.twice_d1.value", firstDay);
+                        Prefs.getInstance(context).putLong("payperiod.twice_d2.value", secondDay);
                     } else {
                         long pickedValueLength = Long.valueOf(lengthEdit.getText().toString());
                         if (pickedValueLength < 1) {
